The point command can only build a point from exactly three floats, so a planar point still needs an explicit z of 0 typed in every time. Callers working in a flat layer should be able to say that the point is two-dimensional, by giving a dim property of 2 before the coordinates, and have it finish after x and y with z set to 0. The setting should only steer the command, not end up among the leaf's properties, and it should reset after each point and on quit. Without dim, and with dim 3, input must behave as it does now.

Today messageHandler gathers floats into the three-slot array data and counts them with nfloats. Each float is stored at data[nfloats] and the counter then moves on. While nfloats stays below 3 the handler returns true and waits. On the third float it falls through, generates a name, sets visibility and pickability, creates the point primitive and leaf, adds the leaf under parentPath, resets the state and ends the task. The count of three is fixed in the comparison nfloats < 3, so there is no way to finish a point early.

Any property message goes straight into properties through setProperty, and those properties are later handed to createGLeaf. So if a caller sends something like dim 2 today, nothing changes about the point: the key and value sit on the leaf as ordinary properties, and after the floats 4 and 5 the command still waits with nfloats at 2 for a third float. Only a third float, say 0, builds the point at (4, 5, 0). The caller has to know about and send that extra zero every time.

What I want is a small mode switch that lives in the command. A dim property of 2 means "finish after two floats", 3 means the current behaviour, and the default stays 3. I use the property channel rather than a new message form because properties are already the way options arrive before the floats, and the prompt already tells the user to enter properties first. A new message type would need parser support that this class does not have.

The key point is that the dim property must be taken out of the normal property path. If it were stored like any other property, it would leak onto every two-dimensional leaf as a meaningless attribute, and generateName, initVisibility and initPickability would all see it too. So the property branch reads the key and value once into locals, compares the key with a constant, and returns early for dim without calling setProperty. All other keys go to setProperty exactly as before, with the same key and value, so ordinary properties behave the same.

The completion check then compares against a dimension field instead of the literal 3. With dimension at 3, nfloats < dimension is the same condition as before, so 1 2 3 still returns twice and builds on the third float. With dimension at 2, the second float raises nfloats to 2, the check fails, and the point is built right away.

The data array is refilled on every run and never cleared, so a planar point cannot leave data[2] as it is. If one run built (1, 2, 3) and the next run is a planar 4 5, data[2] would still hold 3 and the point would come out at (4, 5, 3). So on the two-dimensional path I set data[2] to 0.0f explicitly before createGPoint. With that, dim 2 followed by 4 5 gives data = {4, 5, 0} whatever came before. That is exactly what the user would otherwise have typed by hand.

Parsing the value needs care because property values are free text. I add a private static helper that trims the value, parses it as an integer and accepts only 2 or 3. A null value, a non-number like "xy", or an out-of-range number like 4 all leave the current dimension unchanged. I prefer ignoring a bad value over throwing. The handler has no error path of its own, and a NumberFormatException escaping from messageHandler would break the command's message loop over a typo. Silently falling back to the current value keeps the command usable, and the default of 3 is the least surprising result.

There is an ordering edge case: what if dim arrives after some floats are already stored? Switching from 3 to 2 with nfloats already at 2 would make the next float go into slot 2. That float would count as a third coordinate of a planar point, which makes no sense. Switching from 2 to 3 midway is harmless but still odd. I only apply the setting while nfloats is 0. Later dim messages are still swallowed, so they never land on the leaf, but they have no effect. This keeps "properties, then x y z" as the order that matters, in line with the prompt.

Resetting has to follow the same rules as the other per-run state. After a point is built, parentPath, properties and nfloats are already reset before endTask. I reset dimension to the default there too, so a planar point does not make the next run planar by accident. The quit branch resets the same three fields before abortTask, and it gets the dimension reset as well. I also update the reset comment, since it lists what is cleared.

The comments need to match the new behaviour. The header says the leaf is built from exactly three floats and that it is built on the third float; both become false once dim 2 is possible. The nfloats javadoc says its range is 0 to 3, which becomes 0 to the current dimension. The data javadoc should mention that z is forced to 0 for a planar point. The inline comment before the store gets a second sentence for the two-float case. The prompt text stays as it is, since it is a broadcast string other parts of the program may match on, and it is still correct for the default mode.

Callers are not affected in how they create the command: GraphicsCommand registers it with the command manager as $gpoint using the CommandManager constructor, and that constructor and the no-argument one stay the same. The new constants and the helper are private, so nothing outside depends on them.

A test should pin down several things. First, 1 2 3 without dim still builds (1, 2, 3) on the third float. Second, dim 2 then 4 5 builds (4, 5, 0) on the second float and the leaf's properties contain no dim key. Third, a planar run right after a full run with z 3 still gets z 0. Fourth, dim 2 given after the first float has no effect and three floats are still required. Fifth, invalid values such as 4 or "xy" keep the default. Sixth, the dimension goes back to 3 after a point and after quit.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-point leaf from exactly three floats. messageHandler stores each float message
- * in a fixed three-slot buffer. On the third float it creates the point primitive and leaf and
- * adds the leaf under the optional parent path, without waiting for an end-of-line. Properties and
- * a parent name may come before the floats, and quit resets the counter and aborts the task.
+ * Builds a single-point leaf from three floats, or from two when the dim property is 2.
+ * messageHandler stores each float message in a fixed three-slot buffer. On the last expected
+ * float it creates the point primitive and leaf and adds the leaf under the optional parent path,
+ * without waiting for an end-of-line; a two-float point gets z = 0. The dim property steers the
+ * command only and is not stored on the leaf. Properties and a parent name may come before the
+ * floats, and quit resets the counter and the dimension and aborts the task.
  */
 package com.tormefen.scrutinize.core.graphics.commands;
 
@@ -29,15 +31,27 @@
     // Command-specific attributes
     //
 
+    /**
+     * Property key that selects how many floats make up a point; it is not passed to the leaf.
+     */
+    private static final String DIMENSION_KEY = "dim";
+    private static final int DEFAULT_DIMENSION = 3;
+
     private GPath parentPath = null;
     private Properties properties = new Properties();
     /**
-     * Number of floats stored so far, from 0 to 3; it indexes the next free slot of data and is
-     * reset to 0 after each point and on quit.
+     * Number of floats expected for the current point, 2 or 3; reset to the default after each
+     * point and on quit.
+     */
+    private int dimension = DEFAULT_DIMENSION;
+    /**
+     * Number of floats stored so far, from 0 to dimension; it indexes the next free slot of data
+     * and is reset to 0 after each point and on quit.
      */
     private int nfloats = 0;
     /**
-     * Holds x, y, z in entry order; the same array is refilled on every run.
+     * Holds x, y, z in entry order; the same array is refilled on every run, and z is set to 0
+     * for a two-float point.
      */
     private float data[] = new float[3];
 
@@ -70,22 +84,36 @@
             parentPath = null;
             properties.clear();
             nfloats = 0;
+            dimension = DEFAULT_DIMENSION;
             getTaskManager().abortTask();
             setState(STATE_FINAL);
             return true;
         } else if (Command.parser.parseName(message)) {
             parentPath = getScene().getGPath(Command.parser.getName());
         } else if (Command.parser.parseProperty(message)) {
-            properties.setProperty(
-                Command.parser.getPropertyKey(),
-                Command.parser.getPropertyVal());
+            String key = Command.parser.getPropertyKey();
+            String val = Command.parser.getPropertyVal();
+            if (DIMENSION_KEY.equals(key)) {
+                // The dimension only steers this command and is not stored on the leaf; it is
+                // honoured only before the first float of the point.
+                if (nfloats == 0) {
+                    dimension = parseDimension(val, dimension);
+                }
+                return true;
+            }
+            properties.setProperty(key, val);
             return true;
         } else if (Command.parser.parseFloat(message)) {
             // Store, then advance: for input 1 2 3 the first two calls return below with nfloats
             // at 1 and 2, and the third raises it to 3 and falls through to build the point.
+            // With dimension 2 the second float already falls through.
             data[nfloats++] = Command.parser.getFloat();
-            if (nfloats < 3) {
+            if (nfloats < dimension) {
                 return true;
+            }
+            if (dimension == 2) {
+                // Planar point: z is fixed at 0 rather than left over from an earlier run.
+                data[2] = 0.0f;
             }
             generateName(properties, "p");
             initVisibility(properties);
@@ -94,14 +122,39 @@
             GPrimitive prim = scene.createGPoint(data);
             GLeaf leaf = scene.createGLeaf(prim, properties);
             addNodeToScene(leaf, parentPath);
-            // Reset so the next run starts at slot 0 with no properties or parent.
+            // Reset so the next run starts at slot 0 with no properties or parent and with the
+            // default dimension.
             parentPath = null;
             properties.clear();
             nfloats = 0;
+            dimension = DEFAULT_DIMENSION;
             getTaskManager().endTask();
             setState(STATE_FINAL);
             return true;
         }
         return false;
     }
+
+    //
+    // Private method(s)
+    //
+
+    /**
+     * Reads a dimension property value. Only 2 and 3 are accepted; any other value, including
+     * one that is not a number, leaves the current dimension unchanged.
+     */
+    private static int parseDimension(String val, int current) {
+        if (val == null) {
+            return current;
+        }
+        try {
+            int d = Integer.parseInt(val.trim());
+            if (d == 2 || d == 3) {
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the current dimension.
+        }
+        return current;
+    }
 }
